The nearby cache can only be replaced wholesale or cleared. When a further batch of nearby people arrives, for example the next page of results, the only ways to keep it are to save that batch alone, which wipes the entries already cached, or to merge every list in memory and rewrite the whole cache. The cache should also be able to take a new batch after what it already holds, keeping the existing entries and their pairing. Loading should then return everything in the order it was stored. Replacing the whole cache must keep working exactly as it does now.

Right now the dao has exactly one write path. saveNearbyInfo checks that the list is not null or empty, calls clearNearbyInfo to empty both nearby_info_base and nearby_info_default, and then walks the list. Every entry whose profile signature is "default" or "change_head" produces two rows, one in each table, and both carry the loop position i as info_index. saveAll simply forwards to saveNearbyInfo. Because the clear always comes first, nothing written earlier can survive a second batch.

The pairing scheme is also why a naive append cannot be done from outside. loadNearbyInfo attaches each default row to the entry whose sortOrder equals that row's info_index. A second batch written without the clear would number its entries from 0 again. The load pass would then see two base rows with index 0, and both rows from nearby_info_default would attach to whichever entry comes first in the list. So an append needs indices that continue past the ones already stored, and only the dao can know what those are.

The code already suggests two other routes. The first is to leave the dao alone and have the caller merge the old and new lists and call saveAll. That rewrites every stored row on each page and forces the caller to reload the cache first. The second is to copy the whole insert loop into a new method. That would duplicate two very long INSERT statements whose column lists have to stay in step with the load code. I prefer to move the existing loop into one private writer, writeNearbyInfo, which takes a replace flag. With replace true it clears the tables and starts numbering at 0, exactly as today. With replace false it skips the clear and starts at the next free index. saveNearbyInfo becomes a one-line call with true, and the new public appendNearbyInfo calls it with false. The two INSERT statements stay where they are. Their first bound value changes from i to firstIndex + i.

The next free index comes from a small helper, nextInfoIndex, which runs SELECT MAX(info_index) on nearby_info_base through the same readableDb and rawQuery that loadNearbyInfo uses. On an empty table MAX yields a single row holding NULL, so the helper checks isNull(0) and returns 0 in that case. Otherwise it returns the maximum plus one. Only the base table is queried, because every default row is written together with a base row that shares its index, so the default table cannot hold a higher index. The helper closes its cursor before returning.

Gaps behave as they do now. Skipped entries still use up their position, because the index is firstIndex plus the list position, not a running counter of written rows. Take a cache holding indices 0 and 2, left by an earlier save of three entries where the middle one had some other signature. Appending A with signature "default", B with signature "x" and C with signature "change_head" gives firstIndex 3, so A is stored at 3, B is skipped, and C is stored at 5. Under the present code the only option is saveAll with the new batch. That would clear the cache and store A at 0 and C at 2, and the first page would be lost.

Loading needs one adjustment. The base query is a plain SELECT * with no ordering, and the comment says the base pass fixes the order of the result. With appends that order should be info_index order, not whatever order the table happens to return. Adding ORDER BY info_index to the base query makes that explicit. For a cache written only by saveNearbyInfo, rows are inserted in ascending i, so the result is the same list as before. The default-row query does not need an ordering, because those rows are matched by index, not by position.

Edge cases. A null or empty list passed to appendNearbyInfo leaves the cache untouched, because the isCollectionEmpty guard now sits in the shared writer and covers both paths. Appending to an empty cache numbers entries from 0, the same as a save. Append does not deduplicate. If a later batch contains a user already cached, that user is stored twice, just as a merged list would be today. The MAX query and the inserts do not run in one transaction. Writes probably all go through this single static instance from one saving thread, so I do not add locking here. This is worth checking if appends ever run in parallel with saves.

Callers that use saveAll and loadNearbyInfo keep their behaviour. saveAll still forwards to saveNearbyInfo, which still clears and numbers from 0. The loaded list for such a cache has the same entries in the same order. The stored format does not change: same tables, same columns, same meaning of info_index and nearbyType. Existing cached data loads as before. The unused count variable inside the loop stays as it is.

The class comment currently says info_index is the entry's list position and that the tables are always wiped. Both statements become incomplete, so I rewrite those lines to describe the replace and append paths and the ordered load. The comment inside the loop that describes gaps is reworded to say that the index is firstIndex plus the list position.

A test should pin down several things. Save three entries with the middle one skipped, then append the three entries from the example above. Loading should then return four entries, in order, with sortOrder 0, 2, 3 and 5 in this case, since B is skipped because its signature fails the filter. Each entry's profileBase or profileExtra should come from its own default row, chosen by its nearbyType. A save after an append should leave only the new batch, numbered from 0. Appending an empty list or null should leave the loaded result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of nearby FeedUserInfo entries in two tables of the per-uid nearby database and
- * rebuilds the list from them. saveNearbyInfo wipes both tables, then for each qualifying entry
- * writes one nearby_info_base row and one nearby_info_default row that share the entry's list
- * position as info_index. loadNearbyInfo reads the base rows into new entries and then attaches
+ * rebuilds the list from them. For each qualifying entry one nearby_info_base row and one
+ * nearby_info_default row are written that share an info_index. saveNearbyInfo wipes both tables
+ * and uses the entry's list position as info_index; appendNearbyInfo keeps the stored rows and
+ * numbers new entries on from the highest stored info_index. loadNearbyInfo reads the base rows,
+ * in info_index order, into new entries and then attaches
  * each default row to the entry with the same index. The dao is a single static instance created
  * on first use, and its constructor waits until the database is unlocked.
  */
@@ -67,20 +69,53 @@
 		saveNearbyInfo(infos);
 	}
 
+	/**
+	 * Adds the qualifying entries of infos after the ones already stored, keeping the existing
+	 * rows. Indices continue from the highest stored info_index, so loadNearbyInfo returns the
+	 * earlier entries first. A null or empty list leaves the cache untouched.
+	 */
+	public void appendNearbyInfo(List<FeedUserInfo> infos) {
+		writeNearbyInfo(infos, false);
+	}
+
+	/**
+	 * Returns one more than the highest info_index in nearby_info_base, or 0 when it is empty.
+	 */
+	private int nextInfoIndex() {
+		int next = 0;
+		Cursor cursor = dbHelper.readableDb.rawQuery("SELECT MAX(info_index) FROM nearby_info_base", new String[] {});
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+
 	public void saveNearbyInfo(List<FeedUserInfo> infos) {
-		// A null or empty list leaves the cache untouched. A non-empty list clears both tables
-		// first, so the stored set is replaced rather than merged.
+		writeNearbyInfo(infos, true);
+	}
+
+	/**
+	 * Shared by saveNearbyInfo (replace true) and appendNearbyInfo (replace false).
+	 */
+	private void writeNearbyInfo(List<FeedUserInfo> infos, boolean replace) {
+		// A null or empty list leaves the cache untouched. When replacing, a non-empty list clears
+		// both tables first, so the stored set is replaced rather than merged; when appending,
+		// numbering continues after the highest stored info_index.
 		if (!AppUtils.isCollectionEmpty(infos)) {
-			clearNearbyInfo();
+			if (replace) {
+				clearNearbyInfo();
+			}
+			int firstIndex = replace ? 0 : nextInfoIndex();
 			int count = 0, size = infos.size();
 			for (int i = 0; i < size; i++) {
 				ContactDetail feedDetail = infos.get(i).getProfile();
 				// Only entries whose profile has signature default or change_head are written.
-				// info_index is the list position i, so skipped entries leave gaps: with three
-				// entries where the middle one is skipped, indices 0 and 2 are stored.
+				// info_index is firstIndex plus the list position i, so skipped entries leave gaps:
+				// saving three entries where the middle one is skipped stores indices 0 and 2.
 				if (feedDetail != null && ("default".equals(feedDetail.getSignature()) || "change_head".equals(feedDetail.getSignature()))) {
 					count++;
-					dbHelper.execWriteInTransaction("INSERT INTO nearby_info_base(info_index, uid, name, headpic, birthday, tm, sex, action_type, lat, lng, distance, age, serverDistance , distancePamra , birthTime ,lookingforState ,showTime ,educationState ,dietaryState ,smokeState ,petState ,religionState ,nearbyType, description, affectionState, facebookinfo) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { i, feedDetail.getRank(), feedDetail.getTitle(), feedDetail.getSubtitle(), feedDetail.getSummary(), feedDetail.getTimestamp(), feedDetail.getVersion(), feedDetail.getSignature(), feedDetail.getLatitude(), feedDetail.getLongitude(), feedDetail.getAccuracy(), feedDetail.getLevel(), feedDetail.getAddress(), feedDetail.getWeight(), feedDetail.getCreatedAt(), feedDetail.getCount(), feedDetail.getNote(), feedDetail.getPage(), feedDetail.getPageSize(), feedDetail.getTotal(), feedDetail.getLimit(), feedDetail.getOffset(), feedDetail.getSelectedIndex(), feedDetail.getTag(), feedDetail.getMode(), ObjectSerializer.serialize(feedDetail.getFacebookInfo()) });
+					dbHelper.execWriteInTransaction("INSERT INTO nearby_info_base(info_index, uid, name, headpic, birthday, tm, sex, action_type, lat, lng, distance, age, serverDistance , distancePamra , birthTime ,lookingforState ,showTime ,educationState ,dietaryState ,smokeState ,petState ,religionState ,nearbyType, description, affectionState, facebookinfo) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { firstIndex + i, feedDetail.getRank(), feedDetail.getTitle(), feedDetail.getSubtitle(), feedDetail.getSummary(), feedDetail.getTimestamp(), feedDetail.getVersion(), feedDetail.getSignature(), feedDetail.getLatitude(), feedDetail.getLongitude(), feedDetail.getAccuracy(), feedDetail.getLevel(), feedDetail.getAddress(), feedDetail.getWeight(), feedDetail.getCreatedAt(), feedDetail.getCount(), feedDetail.getNote(), feedDetail.getPage(), feedDetail.getPageSize(), feedDetail.getTotal(), feedDetail.getLimit(), feedDetail.getOffset(), feedDetail.getSelectedIndex(), feedDetail.getTag(), feedDetail.getMode(), ObjectSerializer.serialize(feedDetail.getFacebookInfo()) });
 
 					ProfileBase profileBase;
 					// default takes the profile base and change_head the profile extra. The chosen
@@ -93,7 +128,7 @@
 
 					// nearbyType here is the profile's selected index, not its signature, and
 					// loadNearbyInfo uses it to choose the slot the row returns to.
-					dbHelper.execWriteInTransaction("INSERT INTO nearby_info_default(info_index,sign,lastfoots,school, job,schoolName,schoolBadge,jobName,nearbyType) VALUES(?,?,?,?,?,?,?,?,?)", new Object[] { i, profileBase.getName(), profileBase.getPhone(), profileBase.getScore(), profileBase.getPriority(), profileBase.getEmail(), profileBase.getCompany(), profileBase.getPosition(), feedDetail.getSelectedIndex() });
+					dbHelper.execWriteInTransaction("INSERT INTO nearby_info_default(info_index,sign,lastfoots,school, job,schoolName,schoolBadge,jobName,nearbyType) VALUES(?,?,?,?,?,?,?,?,?)", new Object[] { firstIndex + i, profileBase.getName(), profileBase.getPhone(), profileBase.getScore(), profileBase.getPriority(), profileBase.getEmail(), profileBase.getCompany(), profileBase.getPosition(), feedDetail.getSelectedIndex() });
 				}
 			}
 		}
@@ -106,7 +141,8 @@
 	public List<FeedUserInfo> loadNearbyInfo() {
 		List<FeedUserInfo> infos = new ArrayList<FeedUserInfo>();
 
-		Cursor base = dbHelper.readableDb.rawQuery("SELECT  * FROM nearby_info_base", new String[] {});
+		// Ordered by info_index so appended batches come back after the entries stored before them.
+		Cursor base = dbHelper.readableDb.rawQuery("SELECT  * FROM nearby_info_base ORDER BY info_index", new String[] {});
 		Cursor et = dbHelper.readableDb.rawQuery("SELECT  * FROM nearby_info_default", new String[] {});
 
 		while (base.moveToNext()) {
